The game news adapter draws every row in one style, fixed when the adapter is built: either all rows use the "top" layout or all use the plain layout. A screen that wants to lead with a few featured items in the top style and follow them with compact plain rows has no way to do that with one list. Add an option to draw a chosen number of leading rows in the top style and the rest plain, switchable at runtime. Row recycling must stay correct. Existing screens that build the adapter today must look exactly as they do now.

Today the adapter holds one boolean, mTypeTop. The list constructor leaves it at true, and the second constructor sets it from its argument. getView reads it twice. The first read picks between item_game_detail_news_top and item_game_detail_news when a row is inflated. The second decides whether the category label is shown bare or after a "  |  " separator. Because the flag never varies between rows, the header comment can say that recycled rows always match the inflated layout. The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as the same type and hands any scrapped view back to any position.

That is why the adapter cannot mix styles. If I made the flag depend on the position without doing anything else, a view inflated from the top layout could be recycled into a plain position. It would keep the wrong layout and only get the plain label text. Mixing styles needs two things: a per-row decision, and view types reported to ListView so that recycling respects that decision.

I want the feature to be an addition to the existing mode, not a replacement. I add an int field, mTopCount, starting at -1, where a negative value means "unset". A small private helper, isTopRow(position), returns mTypeTop while the count is negative, and position < mTopCount otherwise. Both reads of mTypeTop in getView go through this helper. I compute it once at the top of getView into a local `top`, so the layout choice and the label format always agree for a row.

The count is set through a public setter that stores the value and calls notifyDataSetChanged(). The home screen uses the list constructor and the related-news activity uses the (activity, false) constructor. Neither would call the setter, so their rows keep the styles they have now. I prefer a setter to a third constructor. A constructor taking (Activity, int) would sit awkwardly beside the (Activity, boolean) one. A setter also lets a screen that already built the adapter with notifyDataSetChanged(List) switch modes later, which the task asks for.

For recycling I override getViewTypeCount to return 2 always, and getItemViewType to return VIEW_TYPE_TOP or VIEW_TYPE_PLAIN from isTopRow. The count must be constant. ListView sizes its recycler from getViewTypeCount when the adapter is set, and does not ask again when the data changes. If I returned 1 in fixed mode and 2 in mixed mode, calling the setter after setAdapter would leave the recycler with too few scrap heaps. Reporting two types in fixed mode costs nothing, because every row just reports the same type. With the types in place, a convertView passed to getView always comes from a row of the same type. So the existing `(ViewHolder) view.getTag()` branch is still safe, and the holder's four mapped views belong to the right layout.

Here are two examples. Take a list of five GameNews items, each with type "[Guide]". Under the present code, an adapter built with (activity, false) shows all five rows in the plain layout with the label "  |  Guide". The list constructor shows all five in the top layout with "Guide". Nothing in between is possible. Under the new code, after setting the count to 2, positions 0 and 1 inflate the top layout and show "Guide", while positions 2, 3 and 4 inflate the plain layout and show "  |  Guide". getItemViewType gives 0, 0, 1, 1, 1 for those positions. The bracket stripping is untouched, so "【Guide】" still becomes "Guide" in either style.

Now the edge cases, read from the condition position < mTopCount. A count of 0 makes every row plain, since no position is below 0. A count equal to or larger than the list size makes every row top. Any negative count, including the initial -1, falls back to mTypeTop. That means setting a negative count restores the style chosen at construction, and this gives a way to undo mixed mode. When mData is null, getCount returns 0 and ListView never asks for a view type, so isTopRow needs no null handling.

The constructor-chosen flag keeps its meaning. It still defaults to true for the list constructor and is still set by the boolean constructor. I extend its Javadoc to say that it applies to every row only while no top count is set. The new field gets its own short Javadoc stating that negative means unset.

Several comments become false or incomplete, and I fix them. The file header says the style flag is fixed per adapter and that this is why recycled rows match. I rewrite it to describe both modes and to say that matching now comes from the reported view type. The comment inside the inflation branch says "The flag picks the layout". It becomes "The row's style picks the layout", and notes that a recycled view always comes from a row of the same view type. I also put a short comment on getViewTypeCount explaining why it always returns 2, so nobody later "optimises" it to depend on the mode.

Nothing else in getView changes. Title, time formatting (seconds multiplied by 1000L) and image loading read the same GameNews fields regardless of style. The ViewHolder keeps its four mappings, since both layouts already have to contain those ids. getCount, getItem and getItemId are untouched. notifyDataSetChanged(List) still replaces the list and refreshes. The callers' constructor calls compile and behave as before, because mTopCount starts negative.

A test should pin down getItemViewType. For a five-item list with the count set to 2, it should return 0, 0, 1, 1, 1. With the count unset, it should return the same type for every position, matching the constructor flag: 0 everywhere for the list constructor and 1 everywhere for (activity, false). A count of 0 should give all 1s, a count of 10 on five items all 0s, and setting -1 after 2 should return to the constructor's style. getViewTypeCount should be 2 in every mode. The setter should fire a data-set-changed notification to a registered DataSetObserver. A rendering test could check that a plain-style row in mixed mode gets "  |  Guide" while a top-style row gets "Guide".

I considered a separate boolean for "mixed mode" plus the count. But a negative sentinel keeps the state in one place and leaves no combination of two fields that contradict each other. I also considered having the adapter mark only position 0 as top, which would be simpler. But a count costs the same and covers screens that want two or three featured items.

@@ -1,7 +1,9 @@
 /*
- * Adapts GameNews items to a ListView in one of two row styles, "top" or plain, chosen when the
- * adapter is built. Each row shows a picture, a title, a formatted time and a category label with
- * its brackets removed. The style flag is fixed per adapter, so recycled rows always match the
+ * Adapts GameNews items to a ListView in two row styles, "top" or plain. By default one style,
+ * chosen when the adapter is built, is used for every row. A top count can instead be set so that
+ * the first rows use the top style and the rest the plain style, letting one list lead with a few
+ * featured items. Each row shows a picture, a title, a formatted time and a category label with
+ * its brackets removed. The adapter reports a view type per row, so recycled rows always match the
  * layout that getView inflates.
  */
 package com.tortatix.tiger.module.home.adapter;
@@ -30,11 +32,21 @@
 
     private List<GameNews> mData;
 
+    private static final int VIEW_TYPE_TOP = 0;
+
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     /**
      * Defaults to the top style for the list constructor; only the second constructor can choose
-     * the plain style.
+     * the plain style. Applies to every row while no top count is set.
      */
     private boolean mTypeTop = true;
+
+    /**
+     * Number of leading rows drawn in the top style, the rest drawn plain. Negative means unset,
+     * in which case mTypeTop decides for all rows.
+     */
+    private int mTopCount = -1;
 
     public GameDetailNewsAdapter(Activity activity, List<GameNews> data) {
         mActivity = activity;
@@ -52,6 +64,16 @@
 
     public void notifyDataSetChanged(List<GameNews> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the first topCount rows in the top style and the remaining rows in the plain style.
+     * A count of 0 makes every row plain; a count at or above the list size makes every row top.
+     * A negative count returns to the single style chosen at construction.
+     */
+    public void setTopCount(int topCount) {
+        mTopCount = topCount;
         notifyDataSetChanged();
     }
 
@@ -76,6 +98,27 @@
         return i;
     }
 
+    /**
+     * Always two types, even when a single style is in use, because the count must not change
+     * while the adapter is attached and setTopCount may switch modes at any time.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTopRow(position) ? VIEW_TYPE_TOP : VIEW_TYPE_PLAIN;
+    }
+
+    private boolean isTopRow(int position) {
+        if(mTopCount < 0) {
+            return mTypeTop;
+        }
+        return position < mTopCount;
+    }
+
     class ViewHolder{
         @ViewMapping(id = R.id.pic)
         ImageView mPic;
@@ -90,10 +133,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
+        boolean top = isTopRow(i);
         if(view == null) {
-            // The flag picks the layout; both layouts must contain the four ids the ViewHolder
-            // maps.
-            if(mTypeTop){
+            // The row's style picks the layout; both layouts must contain the four ids the
+            // ViewHolder maps. A recycled view always comes from a row of the same view type.
+            if(top){
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_game_detail_news_top, null, false);
             }else {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.item_game_detail_news, null, false);
@@ -108,7 +152,7 @@
 
         // Removes ASCII and full-width brackets, so "[Guide]" and "【Guide】" both become "Guide".
         String type = gameNews.getType().replaceAll("\\[","").replaceAll("]","").replaceAll("【","").replaceAll("】", "");
-        if(mTypeTop){
+        if(top){
             holder.mType.setText(type);
         }else {
             // Plain-style rows show the label after a separator, as "  |  Guide".
